When a repeated coupon load comes back rejected (a non-zero ret, or fewer than three groups), the invalid-coupons page drops its stored response but keeps showing the rows from the earlier one. Those leftover rows are then bound with no used/expired type, so recycled rows can show the wrong type. After a rejected response the list should be empty, just as the empty state it shows already says.

The page relies on one rule: couponData and the adapter's rows must come from the same response, because bindItem decides each row's type by comparing the row's position with the size of group 1 in couponData. The success branch of handleCoupons keeps this rule. It stores the response, clears the adapter and refills it from groups 1 and 2. The else branch does not. It sets couponData to null and switches the list to the empty state, but it never touches the adapter. Whatever rows an earlier successful load put there are still in the adapter's data.

Here is an example. A first load returns 3 used and 2 expired coupons, so rows 0–4 get types 1, 1, 1, 2, 2. A later call to loadCoupons returns ret 1. Now couponData is null, but adapter.getData() still holds those 5 items. Any bind of them, for instance position 3 landing on a recycled binding whose type was 1, skips the type check entirely and keeps the stale 1. The comment in that branch describes this skipping as intended, but it is exactly the mismatch the class is built to avoid. The adapter also reports 5 items while the recycler view claims to be empty.

My fix is to have the rejected branch empty the adapter as well: clearData followed by notifyDataChanged, the same calls the success branch already uses. After that, couponData is null only when the adapter has no rows, either before the first response or after a rejected one, and bindItem never meets a row it cannot classify. With the same example, the second response leaves getData() empty and the empty state matches the data.

I considered making bindItem pick some default type when couponData is null, but that would paper over rows that should not exist at all. It would also still show coupons from a response the page has decided not to trust. I also considered leaving the old rows in place, as the network and server error callbacks do. Those paths, however, keep couponData as well, so the pairing there stays consistent. The rejected-response path is the only one that breaks it, so that is where the change belongs. The network and server error handling stays as it is.

Two comments become false and need rewording. The else-branch comment about bindItem skipping types for rows that are still bound no longer applies. The remark in bindItem about couponData being null should now say that this only happens while there are no rows. A test should load a response with rows, then feed a response with ret other than 0, or with only two groups, and check that adapter data is empty and the state is empty. It should also confirm that a later good response still fills types 1 and 2 at the right positions.

@@ -108,7 +108,8 @@
     public void bindItem(CouponItemBinding mBind, MyCouponPackageBean.ResultBean.ItemBean item, int index) {
         if (couponData != null) {
             // Rows from the second group get type 1 and rows from the third group get type 2.
-            // Before any data arrives couponData is null and no type is set.
+            // couponData is null only while the adapter holds no rows (before any data arrives
+            // or after a rejected response), so no bound row is left without a type.
             if (index < couponData.getResult().get(1).getItem().size()) {
                 mBind.setType(1);
             } else {
@@ -159,9 +160,12 @@
                         getBind().recyclerView.setStateSuccess();
                     }
                 } else {
-                    // Resetting to null makes bindItem skip setting types for any rows that are
-                    // still bound.
+                    // A rejected response leaves nothing to show, so the rows of any earlier
+                    // response are dropped together with couponData; otherwise bindItem would
+                    // bind those leftover rows without a type.
                     couponData = null;
+                    adapter.clearData();
+                    adapter.notifyDataChanged();
                     getBind().recyclerView.setStateEmpty();
                 }
             }
